When a Mintegral interstitial video placement has no fill, the shared loader retries every five seconds for as long as the app runs, so a dead placement keeps hitting the SDK and the network without end. Retries after repeated load failures should wait longer each time, up to a ceiling, and return to the short delay once a load succeeds. Apps should also be able to set the base delay and the ceiling for all placements, through a public static setRetryDelay(baseMillis, maxMillis). The five-second default for the first retry stays.

The listener that each wrapper installs reacts to three events by scheduling another load. These are onVideoLoadFail, onShowFail and onAdClose. Each sets mEnableLoad back to true and calls loadDelay(5 * 1000). For a close or a show failure that is reasonable: an ad was just used or could not play, and a fresh one should be ready for the next item soon. For a load failure it is not. When the SDK has nothing to serve, the next request five seconds later will most likely fail too. That failure schedules another request five seconds later, and so on. Over a minute with no fill that is twelve requests, and the loop never stops while the wrapper lives. The wrapper sits in a static map that nothing clears, so it lives as long as the process.

I want the automatic retry after a load failure to back off. The first failure waits the base delay, which stays five seconds by default so current behaviour is unchanged for a single failure. Each further failure in a row doubles the wait, and the wait never exceeds a maximum. The first load that succeeds resets the sequence. The counter belongs in MTGInterstitialVideoWrapper, because that is where the shared handler and the mEnableLoad flag live. All items on one placement id share one wrapper, so they share one failure history, and that is exactly what should be throttled.

The wrapper gets an int mLoadFailCount and a synchronized method, nextFailDelay. It starts from the base delay and doubles it once per earlier failure. It stops doubling once the delay reaches the maximum, then returns the result. The counter is bumped only while the returned delay is still below the ceiling. That way it cannot climb forever during a long outage, and it stays small. The doubling step caps at the maximum instead of multiplying when the delay is already more than half the maximum. That avoids a long overflow for very large ceilings. It also makes the last step land exactly on the maximum instead of stalling just below it. With a base of 5000 and a ceiling of 12000, for example, the delays go 5000, 10000, 12000 rather than sticking at 10000.

onVideoLoadFail then calls loadDelay(mInterstitialAd.nextFailDelay()) instead of loadDelay(5 * 1000). onVideoLoadSuccess sets mLoadFailCount back to 0 next to the place where it already clears mEnableLoad. The listener already writes mEnableLoad directly rather than through a method, so writing the counter directly fits the style. I reset only in onVideoLoadSuccess, not in onLoadSuccess. The latter fires while the video is not yet ready, and a failure can still follow it. Resetting there would let a placement that always fails at the video stage escape the backoff.

onShowFail and onAdClose keep a fixed delay, but it now comes from the configurable base rather than the literal 5 * 1000. I considered letting a show failure also count toward the backoff. However, show failures come from a loaded ad that would not play, not from missing fill. The existing comment in onShowFail already explains that destroy and the delayed retry run in that order, and I do not want to change that sequence. If the reload after a show failure or close itself fails, onVideoLoadFail fires, and the backoff applies from there.

For configuration I add two static volatile fields, sBaseRetryDelay defaulting to 5 * 1000 and sMaxRetryDelay defaulting to 5 * 60 * 1000. I also add a public static setRetryDelay(long baseMillis, long maxMillis). The class has no constructor option that would reach the wrapper: the wrapper is created once per placement id and then shared. Putting the delays in AdParam would mean relying on fields I have not confirmed exist there. A static setter matches how the map of wrappers is already held: one setting for every placement. It does not need a wrapper to exist, and it takes effect on the next scheduled retry of every wrapper. If either argument is below 1 the call is ignored and the current values stay. If the maximum is lower than the base, it is raised to the base, so the ceiling never undercuts the first delay. The fields are volatile because the setter may run on a different thread from the Handler that fires the delayed loads.

Worked through with the defaults: a placement that fails to load ten times in a row now schedules retries after 5000, 10000, 20000, 40000, 80000, 160000 milliseconds, then 300000 for every failure after that. Under the present lines the same ten failures schedule ten retries of 5000 each. After one success followed by a new failure, the next retry is 5000 again in both versions. With setRetryDelay(2000, 8000), three failures in a row give 2000, 4000, 8000, and every later failure gives 8000 as well.

One edge case matters here. The backoff governs only the retries the wrapper schedules itself. After a load failure mEnableLoad is true, so an item that calls load, or a destroy that calls load for the remaining items, still sends a request at once, as it does today. I am leaving that alone. Those calls come from the app's own flow, and blocking them would change what callers get from load. A second consequence is that several delayed posts can be pending at once, for instance one from a close and one from a failure. That was already possible, and load still starts at most one request, because it clears mEnableLoad before calling the SDK.

A few comments become false and need rewording. The class header says the wrapper schedules another load five seconds later after any of the three events. The comment in onVideoLoadFail speaks of the retry five seconds later. The loadDelay doc says every retry passes 5000. All three now describe the base delay and the growing delay after load failures. The nextFailDelay method and the new static fields get their own short docs in the same tone as the rest of the file.

The public surface grows only by setRetryDelay. The constructor, load, show and destroy keep their signatures and their results. The test and the example host construct items with an AdParam, call load and show, and check the no-underscore and no-load paths. None of that touches the retry timing, so those callers compile and behave as before. The one thing a caller will notice is that a placement that keeps failing is retried less and less often, down to one retry per ceiling interval.

A test should pin down the sequence from nextFailDelay for the defaults and for a small custom pair, including the case where the ceiling is not a power-of-two multiple of the base. It should check that a success resets the sequence to the base, and that setRetryDelay ignores zero or negative values. Because the fields are static and wrappers persist in the static map, such a test has to restore the defaults afterwards. Otherwise later tests in the same run inherit its delays.

@@ -4,8 +4,11 @@
  * the items registered on it, and a flag that keeps a second request from starting while one is
  * pending. The listener, set once when the wrapper is created, sends load results to every
  * registered item that is not showing. It sends show, click and close events to the first showing
- * item. After a load failure, a show failure or a close, the wrapper schedules another load five
- * seconds later, so an ad stays preloaded for the next item.
+ * item. After a show failure or a close, the wrapper schedules another load after a base delay,
+ * five seconds by default, so an ad stays preloaded for the next item. After a load failure it
+ * waits the base delay the first time and twice as long with each further failure in a row, up to
+ * a maximum, so a placement without fill is not asked again every few seconds. A successful load
+ * starts the sequence again from the base delay. Both delays can be set for all placements at once.
  */
 package com.ly.plugins.aa.mtg;
 
@@ -42,6 +45,30 @@
      * items with the same id. No code in this class removes an entry.
      */
     private static Map<String, MTGInterstitialVideoWrapper> mInterstitialVideoAdList = new HashMap<>();
+
+    /**
+     * Delay before a reload after a close, a show failure or a first load failure, in
+     * milliseconds.
+     */
+    private static volatile long sBaseRetryDelay = 5 * 1000;
+    /**
+     * Upper bound on the delay before a reload after repeated load failures, in milliseconds.
+     */
+    private static volatile long sMaxRetryDelay = 5 * 60 * 1000;
+
+    /**
+     * Sets the reload delays used by every wrapper, in milliseconds. baseMillis is the delay after
+     * a close, a show failure or a first load failure; each further load failure in a row doubles
+     * it, up to maxMillis. If either value is below 1 the call is ignored, and maxMillis is raised
+     * to baseMillis if it is lower.
+     */
+    public static void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 1 || maxMillis < 1) {
+            return;
+        }
+        sBaseRetryDelay = baseMillis;
+        sMaxRetryDelay = Math.max(baseMillis, maxMillis);
+    }
 
     public InterstitialVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -78,6 +105,9 @@
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     Log.d(TAG, "InterstitialVideo onVideoLoadSuccess: " + unitId);
                     mInterstitialAd.mEnableLoad = false;
+                    // A ready ad ends a run of load failures, so the next failure waits the base
+                    // delay again.
+                    mInterstitialAd.mLoadFailCount = 0;
                     for (InterstitialVideoAdItem item : mInterstitialAd.mAdItems) {
                         // Items already showing are skipped, so a reload that finishes during
                         // playback does not send them a second load result.
@@ -97,11 +127,12 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Log.d(TAG, "InterstitialVideo onLoadFail errorMsg: " + errorMsg);
-                    // Loads are re-enabled before loadDelay so that the retry five seconds later
-                    // actually sends a request. With the flag still cleared, the delayed load
-                    // would do nothing.
+                    // Loads are re-enabled before loadDelay so that the delayed retry actually
+                    // sends a request. With the flag still cleared, the delayed load would do
+                    // nothing. Each failure in a row waits longer than the one before, up to the
+                    // maximum retry delay.
                     mInterstitialAd.mEnableLoad = true;
-                    mInterstitialAd.loadDelay(5 * 1000);
+                    mInterstitialAd.loadDelay(mInterstitialAd.nextFailDelay());
                     AdError adError = new AdError(3001);
                     adError.setSdkMsg(errorMsg);
                     for (InterstitialVideoAdItem item : mInterstitialAd.mAdItems) {
@@ -142,7 +173,7 @@
                         }
                     }
                     mInterstitialAd.mEnableLoad = true;
-                    mInterstitialAd.loadDelay(5 * 1000);
+                    mInterstitialAd.loadDelay(sBaseRetryDelay);
                 }
 
                 @Override
@@ -162,7 +193,7 @@
                         break;
                     }
                     mInterstitialAd.mEnableLoad = true;
-                    mInterstitialAd.loadDelay(5 * 1000);
+                    mInterstitialAd.loadDelay(sBaseRetryDelay);
                 }
 
                 @Override
@@ -244,6 +275,11 @@
         private Handler mHandler = new Handler();
         private boolean mEnableLoad = true;
         private List<InterstitialVideoAdItem> mAdItems = new ArrayList<>();
+        /**
+         * Load failures in a row since the last ready ad. It stops growing once the retry delay
+         * has reached the maximum.
+         */
+        private int mLoadFailCount = 0;
 
         synchronized void addAdItem(InterstitialVideoAdItem item) {
             if (!mAdItems.contains(item)) {
@@ -262,7 +298,25 @@
         }
 
         /**
-         * time is in milliseconds; every retry in this class passes 5000.
+         * Delay before the next load after a load failure. The first failure waits the base
+         * delay, each further one in a row waits twice as long as the one before, never more than
+         * the maximum.
+         */
+        synchronized long nextFailDelay() {
+            long max = sMaxRetryDelay;
+            long delay = Math.min(sBaseRetryDelay, max);
+            for (int i = 0; i < mLoadFailCount && delay < max; i++) {
+                delay = delay > max - delay ? max : delay * 2;
+            }
+            if (delay < max) {
+                mLoadFailCount++;
+            }
+            return delay;
+        }
+
+        /**
+         * time is in milliseconds. Retries after a close or a show failure pass the base retry
+         * delay; retries after a load failure pass the value from nextFailDelay.
          */
         synchronized void loadDelay(long time) {
             mHandler.postDelayed(() -> load(), time);
